Locked pages in the AR collection pager always render fully gray. The desaturation strength is fixed at zero, even though the color-matrix code already handles any saturation level. Designers want locked scenes to stay faintly recognisable, for example half-faded instead of colourless. Screens should be able to choose how strongly a locked page's image is desaturated, from fully gray to fully coloured. Existing screens that build the page content as they do today must keep exactly the current fully gray look. Values outside the meaningful range should be refused when the page content is created, not produce odd colours.

For an item whose valid flag is false, the locked branch builds a 20-element color matrix. It first writes the identity, then overwrites the color rows using a local `saturation`. That local is hardcoded as `float saturation = 0f;`. The rest of the arithmetic is already general. `invertedSaturation` is `1f - saturation`, and each color row gets 0.213, 0.715 and 0.072 scaled by it. The diagonal entries get `saturation` added back. So the only thing standing between this code and a configurable fade is that one constant.

The need therefore comes from the literal, not from missing math. Right now a locked scene can only be shown completely gray. A screen that wants locked items to keep a hint of their colour has no way to ask for it. It would have to copy the whole composable to change one number.

I'll make the saturation a property of the page content, set when it is constructed. I'll add a public final float field `$lockedSaturation`, next to the existing `$pageCount`, `$pagesState`, `$viewerModel` and `$context`, plus a constant `DEFAULT_LOCKED_SATURATION` of 0f. A new five-argument constructor takes the level. The existing four-argument constructor delegates to it with the default. The collection screen constructs this class with four arguments (size, state delegate, model, context), so that call keeps compiling and keeps rendering fully gray.

I considered other ways to do it. One is reading the level per item from `ArSceneImage`, but that would mean changing another class and whatever fills its data. Another is passing the level through `invoke`, but `invoke` has a fixed `Function4` shape that the pager drives, with page, composer and a changed-flags int. The constructor is the one place the screen already controls, so it is the natural seam.

On the range: the formula is the standard saturation matrix, and values above 1 would over-saturate. For a "locked" look that makes no sense. Negative values would invert hues strangely. I'll validate in the new constructor that the value lies in [0, 1]. I'll write the condition as `!(lockedSaturation >= 0f && lockedSaturation <= 1f)` so that NaN fails too, since every comparison with NaN is false. The constructor throws `IllegalArgumentException` with a short message. Failing at construction is better than silently clamping: a wrong value is a programming error in the calling screen, and clamping would hide it. The delegating constructor passes 0f, which always passes the check.

Here is an example at the default of 0. `invertedSaturation` is 1, so the rows are 0.213, 0.715, 0.072 and the diagonal gets nothing added. A pure red pixel (255, 0, 0) gives 0.213 × 255 ≈ 54 in each channel, exactly as the comment already says. This is unchanged from today.

At 0.5, `invertedSaturation` is 0.5, so R, G and B become 0.1065, 0.3575 and 0.036. `matrix[0]` becomes 0.6065, `matrix[6]` 0.8575 and `matrix[12]` 0.536. The same red pixel now gives about 0.6065 × 255 ≈ 155 in red and 0.1065 × 255 ≈ 27 in green and blue, a faded red. At 1, every weight is 0 and the diagonal is 1, so the matrix is the identity and the bitmap is drawn unchanged. Even then the lock icon and the click action remain, because they depend only on `valid`, not on the filter.

Several comments become inaccurate and need fixing. The class header says invalid items are drawn "in grayscale". The branch comment calls it "the grayscale, clickable, locked branch". The matrix comment says "apply saturation 0". The long block begins "With saturation 0, each color row becomes 0.213, 0.715, 0.072", which is only true at the default. I'll reword each to describe the configured level, keep the pure-red-at-zero example, and add the 0.5 and 1 cases. The alpha note about `matrix[18]` still holds, because alpha stays untouched at every level. The valid branch comment talks about clipping, padding, a null color filter and no overlay icon, so it stays correct.

Nothing else in the rendering path changes. The `R0.r_2` wrapper still receives the same `ColorMatrixColorFilter(matrix)` and still stores `matrix` in `colorFilter.b`. The image and icon modifiers are untouched. The `valid` branch still passes a null filter.

A test should pin down several things. The four-argument constructor yields `$lockedSaturation == 0f`. The five-argument constructor accepts 0, 0.5 and 1 and rejects -0.1, 1.1 and NaN. The matrix built at 0.5 has the entries listed above. A rendering or unit check could confirm that at level 1 the first, seventh and thirteenth entries are 1 and the off-diagonal color entries are 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of the AR collection pager. The page number is reduced modulo $pageCount to pick
  * an ArSceneImage from the list held in $pagesState, and the image is laid out in a full-size
- * column. When the item's valid flag is false, the bitmap is drawn in grayscale inside a clickable
+ * column. When the item's valid flag is false, the bitmap is drawn desaturated inside a clickable
  * box with the ic_lock drawable over it, and a click runs PageClickAction with the viewer model
- * and context. A valid item is drawn with no color filter and no click handler.
+ * and context. How much color a locked bitmap keeps is set by $lockedSaturation, from 0 (fully
+ * gray, the default) to 1 (unchanged colors). A valid item is drawn with no color filter and no
+ * click handler.
  */
 package app.elsaza.ui;
 
@@ -47,11 +49,26 @@
     public final SceneViewModel $viewerModel;
     public final Context $context;
 
+    /**
+     * Saturation used when drawing locked (invalid) items, from 0 for fully gray to 1 for the
+     * original colors.
+     */
+    public static final float DEFAULT_LOCKED_SATURATION = 0f;
+    public final float $lockedSaturation;
+
     public PagerPageContent(int pCount, z0.S_2 pState, SceneViewModel vModel, Context ctx) {
+        this(pCount, pState, vModel, ctx, DEFAULT_LOCKED_SATURATION);
+    }
+
+    public PagerPageContent(int pCount, z0.S_2 pState, SceneViewModel vModel, Context ctx, float lockedSaturation) {
+        if (!(lockedSaturation >= 0f && lockedSaturation <= 1f)) {
+            throw new IllegalArgumentException("lockedSaturation must be between 0 and 1: " + lockedSaturation);
+        }
         this.$pageCount = pCount;
         this.$pagesState = pState;
         this.$viewerModel = vModel;
         this.$context = ctx;
+        this.$lockedSaturation = lockedSaturation;
     }
 
     @Override
@@ -96,7 +113,7 @@
         final SceneViewModel viewModel = this.$viewerModel;
         ArSceneImage modelItem = (ArSceneImage) sceneItems.get(index);
         Intrinsics.checkNotNull(modelItem);
-        // An invalid item takes the grayscale, clickable, locked branch. A valid item takes the
+        // An invalid item takes the desaturated, clickable, locked branch. A valid item takes the
         // plain image branch below.
         if (!modelItem.valid) {
             composer.U(-2121159243);
@@ -126,18 +143,21 @@
             }
             Q5.b_2.l(0, boxContent, new t0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Grayscale color matrix: reset to identity, then apply saturation 0
-            float saturation = 0f;
+            // Locked color matrix: reset to identity, then apply $lockedSaturation. The default of
+            // 0 removes all color and 1 leaves the bitmap unchanged.
+            float saturation = this.$lockedSaturation;
             float[] matrix = new float[20];
             Arrays.fill(matrix, 0, 20, 0.0f);
             matrix[0] = 1f;
             matrix[6] = 1f;
             matrix[12] = 1f;
             matrix[18] = 1f;
-            // With saturation 0, each color row becomes 0.213, 0.715, 0.072, so R, G and B all
-            // come out as the same weighted sum and the image turns gray. For example, a pure red
-            // pixel (255, 0, 0) gives about 54 in every channel. Alpha keeps the identity value
-            // set at matrix[18].
+            // Each color row mixes the weights 0.213, 0.715, 0.072, scaled by (1 - saturation),
+            // with the identity scaled by saturation. At saturation 0 R, G and B all come out as
+            // the same weighted sum and the image turns gray; for example, a pure red pixel
+            // (255, 0, 0) gives about 54 in every channel. At saturation 0.5 the same pixel gives
+            // about (155, 27, 27), a faded red. At saturation 1 the matrix is the identity. Alpha
+            // keeps the identity value set at matrix[18].
             float invertedSaturation = 1f - saturation;
             float R = invertedSaturation * 0.213f;
             float G = invertedSaturation * 0.715f;
